Opening the follow requests screen before the requests are loaded shows a blank page, with no sign that anything is happening. If loading fails, a dialog appears, and dismissing it leaves the same blank page with no way to try again. If loading fails while the screen is in the background, nothing is said at all and the screen waits for good. Please show progress while requests load, and show the connection error on the page itself instead of in a dialog, with a tap to try again. Returning to the screen without data should also load again.

When PendingFollowers.get() returns null, onCreate registers a listener, calls PendingFollowers.update(this) and leaves the user looking at an empty ListView. That ListView is the entire content view, so there is nowhere for the screen to say that it is working. A slow connection and an account without any requests look exactly the same.

Failure is worse. onRefreshFailure builds an AlertDialog with R.string.connection_error and an OK button whose handler is null. Once it is dismissed, the empty list is back. The listener deliberately stays registered so that a later successful update can still fill the list, but nothing in this flow ever starts that later update. The user has to guess that closing and reopening the screen might help.

The third gap lies between onPause and onResume. Pausing removes the listener, which is sensible, but an update that ends in failure during that time is then heard by nobody. On return, onResume sees that get() is still null and simply adds the listener again. It asks for nothing, so the screen waits for an event that may never come.

All three come from one omission: the screen has three situations, loading, failed and loaded, but only has a view for the last. I want to give each its own view and make exactly one visible at a time. A FrameLayout holding the ListView, a ProgressBar and a TextView does this, still built in code as the screen is today, so no layout file is needed.

I considered keeping the dialog and adding a retry button to it. That fixes only part of the problem: a dialog can be dismissed, and then the blank page returns. It also needs a label for the button, and I would rather not depend on a new string resource. An error on the page stays until it is acted on, and it can reuse connection_error unchanged. To hint that it can be tapped I put the platform's rotate icon above the text.

ListView.setEmptyView is the other obvious route, but it only tells an empty adapter from a filled one. An empty list that has really been loaded would then show the spinner or the error for ever. The code already treats a non-null empty list as loaded, and I want to respect that, so visibility has to follow the loading state and not the item count. A loaded empty list therefore still shows an empty page; a friendly text for it would need new wording and is a separate matter.

Starting a load now happens in three places: on creation, on tapping the error and on returning. I put it in one method, requestPendingFollowers. It shows the progress view first, then registers the listener, then calls update. The order matters: if update reports an outcome before it returns, the error or the list replaces the progress view and not the other way round. The existing code already registers before updating for a similar reason.

On a retry the listener is normally still registered, because a failure does not remove it. I can't tell from here whether PendingFollowers ignores duplicates, so the method removes the listener before adding it. The present onResume does the same remove-then-add, including after onPause has already removed it, so removing a listener that is not registered is something the class already has to accept.

For the return from the background, onResume cannot simply request whenever data is absent, because it also runs straight after onCreate, and that would send two updates every time the screen opens. So onPause sets a boolean, mUpdateMayBeMissed, if requests are still awaited, and onResume asks again only when it is set. The check of PendingFollowers.get() stays unconditional and comes first, so data that arrived in the meantime is shown without another request.

Take a failing connection. Today get() is null, update fails, the dialog appears, OK closes it, and the ListView with zero rows remains. With the new lines the ProgressBar shows first, then onRefreshFailure swaps in the error text. A tap shows the ProgressBar again and calls update; if that succeeds with two requests, onChange adds both rows, drops the listener and makes the list visible.

Take leaving during a load that then fails. Today onResume finds null, adds the listener back and the page stays blank. With the new lines onPause has set the flag, onResume finds null, clears the flag and calls requestPendingFollowers, so the progress view is up and a fresh update is under way. If get() returns a list of three instead, those three are added once and no request goes out.

One overlap is worth thinking through: the original update may still be running when the user returns and a second one starts. If either succeeds, onChange adds the list, removes the listener and clears the field, so the other success cannot add the rows twice. If the first fails while the second is running, the error shows briefly and is replaced once the second succeeds. I accept that rather than track individual updates.

The system bar padding needs care as well. setFitsSystemWindows is on the ListView now; moving it to the FrameLayout keeps all three children clear of the bars. The error view's padding is 16 density-independent pixels, so 32 physical pixels at a density of 2.0. MainActivity and NotificationsFragment only build an Intent for this activity class, so the way the screen is opened is unaffected.

Tests should pin down which view is visible after each event: progress after creation without data, error after a failure, progress again after a tap, list after a success, and list at once when the cached list is non-null, even if empty. They should also count calls to update: one for create followed by the first resume, a second after a pause and resume without data, and none when data is already there. Finally, a success after several failures must add each request exactly once.

@@ -1,28 +1,31 @@
 /*
  * Shows pending follow requests in a list where each can be approved or denied, and an approved
  * requester can then be followed back. The list is filled from the PendingFollowers cache when it
- * already holds data; otherwise a change listener is registered and an update is requested. That
- * listener is removed on pause and checked again on resume until the data arrives once, and then
- * it is dropped. An approve or deny click changes the row and the stored follower count at once,
- * sends the decision to the API, removes the request from PendingFollowers on success, and puts
- * the row back to pending on failure.
+ * already holds data; otherwise a progress view is shown, a change listener is registered and an
+ * update is requested. A failed update shows a message that can be tapped to ask again. The
+ * listener is removed on pause, and if the data is still missing on resume another update is
+ * requested; once the data arrives the listener is dropped. An approve or deny click changes the
+ * row and the stored follower count at once, sends the decision to the API, removes the request
+ * from PendingFollowers on success, and puts the row back to pending on failure.
  */
 package com.ixretro.activities;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -57,16 +60,63 @@
      * cached requests were available or once they have been delivered.
      */
     private PendingFollowers.OnChangeListener mPendingFollowersListener;
+    /**
+     * Set on pause while requests are still awaited, because the outcome of an update that ends
+     * while the listener is off is never heard. onResume then asks again.
+     */
+    private boolean mUpdateMayBeMissed;
+    /**
+     * Shown once the requests are loaded, even when there are none.
+     */
+    private ListView mListView;
+    /**
+     * Shown from the moment an update is requested until its outcome is known.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Shown after a failed update; tapping it requests another one.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The whole screen is one ListView built in code, with no layout file, and
-        // setFitsSystemWindows pads it clear of the system bars.
-        ListView listView = new ListView(this);
-        listView.setFitsSystemWindows(true);
-        setContentView(listView);
+        // The screen is built in code, with no layout file. The list, the progress view and the
+        // error view share one frame, and setFitsSystemWindows pads it clear of the system bars.
+        FrameLayout content = new FrameLayout(this);
+        content.setFitsSystemWindows(true);
+
+        mListView = new ListView(this);
+        content.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        content.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText(R.string.connection_error);
+        mErrorView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap tries again.
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPendingFollowers();
+            }
+        });
+        content.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        setContentView(content);
         ActivitySkin.defaultSystemBarTint(this);
 
         // The title is set only when the theme supplies an action bar.
@@ -76,9 +126,9 @@
         }
 
         mAdapter = new PendingFollowersAdapter(this);
-        listView.setAdapter(mAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent profileIntent = new Intent(PendingFollowersActivity.this, ProfileActivity.class);
@@ -94,7 +144,7 @@
         List<PendingFollower> pendingFollowers = PendingFollowers.get();
         if (pendingFollowers != null) {
             // We already have requests from our provider, use them immediately.
-            mAdapter.addAll(pendingFollowers);
+            showPendingFollowers(pendingFollowers);
         } else {
             // Force an update and add our listener for when its complete, and when we need to pause.
             mPendingFollowersListener = new PendingFollowers.OnChangeListener() {
@@ -102,7 +152,7 @@
                 public void onChange(@NonNull List<PendingFollower> pendingFollowers) {
                     // Removing itself means the list is added only once, and clearing the field
                     // tells onResume that nothing is awaited any more.
-                    mAdapter.addAll(pendingFollowers);
+                    showPendingFollowers(pendingFollowers);
                     PendingFollowers.removeOnChangeListener(this);
                     mPendingFollowersListener = null;
                 }
@@ -111,16 +161,10 @@
                 public void onRefreshFailure() {
                     // The listener stays registered after a failure, so a later successful update
                     // can still fill the list.
-                    new AlertDialog.Builder(PendingFollowersActivity.this)
-                            .setMessage(R.string.connection_error)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showOnly(mErrorView);
                 }
             };
-            // Because the listener is added before update is called, a change reported while
-            // update runs still reaches it.
-            PendingFollowers.addOnChangeListener(mPendingFollowersListener);
-            PendingFollowers.update(this);
+            requestPendingFollowers();
         }
     }
 
@@ -129,7 +173,10 @@
         super.onPause();
         // Removing on pause prevents callbacks into a paused activity; it is registered again on
         // resume while the requests are still awaited.
-        PendingFollowers.removeOnChangeListener(mPendingFollowersListener);
+        if (mPendingFollowersListener != null) {
+            PendingFollowers.removeOnChangeListener(mPendingFollowersListener);
+            mUpdateMayBeMissed = true;
+        }
     }
 
     @Override
@@ -139,15 +186,48 @@
         // arrived while the activity was paused and the listener was off.
         if (mPendingFollowersListener != null) {
             List<PendingFollower> pendingFollowers = PendingFollowers.get();
-            // The listener is removed before either branch, so the loaded branch leaves it
-            // unregistered and the waiting branch adds it back once.
-            PendingFollowers.removeOnChangeListener(mPendingFollowersListener);
             if (pendingFollowers != null) {
-                mAdapter.addAll(pendingFollowers);
+                PendingFollowers.removeOnChangeListener(mPendingFollowersListener);
                 mPendingFollowersListener = null;
-            } else {
-                PendingFollowers.addOnChangeListener(mPendingFollowersListener);
-            }
+                showPendingFollowers(pendingFollowers);
+            } else if (mUpdateMayBeMissed) {
+                // The first resume after onCreate does not get here, so opening the screen
+                // requests only one update.
+                mUpdateMayBeMissed = false;
+                requestPendingFollowers();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view and requests an update. Call only while the requests are awaited,
+     * that is while mPendingFollowersListener is set.
+     */
+    private void requestPendingFollowers() {
+        // The progress view comes first, so an outcome reported while update runs replaces it.
+        showOnly(mLoadingView);
+        // After a failure the listener is still registered; removing it first keeps it there once.
+        PendingFollowers.removeOnChangeListener(mPendingFollowersListener);
+        // Because the listener is added before update is called, a change reported while
+        // update runs still reaches it.
+        PendingFollowers.addOnChangeListener(mPendingFollowersListener);
+        PendingFollowers.update(this);
+    }
+
+    /**
+     * Adds the loaded requests to the list and brings the list on screen.
+     */
+    private void showPendingFollowers(List<PendingFollower> pendingFollowers) {
+        mAdapter.addAll(pendingFollowers);
+        showOnly(mListView);
+    }
+
+    /**
+     * Makes one of the list, progress and error views visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{mListView, mLoadingView, mErrorView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
